Code that starts a session cannot tell how its own start went. The start call hands back a token whether the session began or was held back for lack of consent, and the only report goes to a shared queue of start listeners that is emptied afterwards. Let a caller of the session starter optionally ask to be told the result of that one start: whether it began or is waiting for consent, with the token concerned and, when waiting, the consent error. Callers that do not ask must see no difference, and queued listeners must be told as before.

The start function returns its token on both paths. Inside the lock it runs startSession and daemon.start() in a try, tells every entry in ne.startListeners onSuccess, and in the catch for ConsentException tells them onFailure instead. Both paths then meet at ne.startListeners.clear() and return token. The exception goes no further than the listeners, so the code that made the call holds a token and no hint of which path was taken.

The listener queue is no good substitute for an answer to the caller. It lives on the companion rather than on the call, so whoever starts next reports to everything that happens to be queued, and the success callback is called with no arguments at all. A caller could queue a listener first, but nothing ties that listener to the start it has in mind. What is missing is a result that belongs to one start.

I want an optional last parameter, onOutcome, which takes a function and defaults to null. The function receives a small sealed type with two cases: Started, and AwaitingConsent, which also holds the ConsentException. I prefer that to a boolean because the waiting case has a cause worth passing on, and to a nullable exception because the comment on start already describes a third condition, stopped but still supposed to run, that deserves its own name. Throwing the exception out of start would be wrong: the token would be lost, and callers that get a token today would begin to fail.

Changing the return type is the other obvious route, but the public entry points return what start gives them directly, so that would spread well beyond this job. A trailing parameter with a default leaves their five positional arguments compiling and returning the same token. Each outcome carries the token as well, because the function runs before start has returned; without it, the receiver could not yet know which token the result is about.

The try can simply become an expression whose value is the outcome. With consent in place, the present lines call startSession, daemon.start() and onSuccess on each listener, then return the token; the new lines do the same and also yield Started with that token. With consent missing, startSession throws, daemon.start() is skipped and each listener gets onFailure with ex; the new lines keep that and yield AwaitingConsent whose cause is the same ex. If onOutcome is null, the value is computed and dropped.

Timing matters a little. I call the function after the queue is cleared, still under the lock. By then the queued listeners have had their turn in the same order as today, and a receiver that queues a new listener does not have it wiped by this start's own clear. The lock is reentrant, so a receiver that calls start again from the same thread does not block itself. It should be quick all the same, since other threads wait on ne.lock meanwhile, just as they already do while listeners run.

Some things stay outside the result. The catch covers only ConsentException, so any other exception still leaves start as it does now, and then no outcome is delivered; inventing a third case for that would blur a contract that is about consent. A later reload is not reported either, because the outcome describes one start and nothing more. The comment on the parameter should say when the function is called, so that nobody expects a second call once consent arrives.

A test should pin both cases: with consent, exactly one Started whose token is the returned instance; without it, exactly one AwaitingConsent whose cause is the exception the queued listener received. It should also check that the listener is told before the function runs, that a listener queued from inside the function survives, and that a start with five arguments still returns its token and notifies listeners. The setup probably needs a stand-in for the consent check, which I still have to look at.

@@ -15,9 +15,31 @@
 internal object SessionStarter {
 
     /**
+     * How a single start went. The queued start listeners are shared by all callers; an outcome
+     * belongs to one start and carries the token of that start.
+     */
+    sealed class StartOutcome {
+        /** The token made for the start, the same one that the start returns. */
+        abstract val token: NumberEight.APIToken
+
+        /** The session began and its daemon was started. */
+        class Started(override val token: NumberEight.APIToken) : StartOutcome()
+
+        /** The required consent is missing, so the SDK stays stopped until a reload with consent. */
+        class AwaitingConsent(
+            override val token: NumberEight.APIToken,
+            val cause: ConsentException
+        ) : StartOutcome()
+    }
+
+    /**
      * Stops any running daemon and starts a new one, telling the queued start listeners how it
      * went. Without the required consent the SDK stays stopped but still supposed to run, so a
      * reload after consent is given starts it.
+     *
+     * @param onOutcome told once how this start went, after the queued start listeners and before
+     * the token is returned. It runs under the lock, so it should be quick. Later reloads are not
+     * reported to it, and it is not called if the start throws.
      */
     @Suppress("UNUSED_PARAMETER")
     fun start(
@@ -25,7 +47,8 @@
         apiKey: String,
         context: Context,
         consentOptions: ConsentOptions,
-        challengeHandler: AuthorizationChallengeHandler?
+        challengeHandler: AuthorizationChallengeHandler?,
+        onOutcome: ((StartOutcome) -> Unit)? = null
     ): NumberEight.APIToken {
         synchronized(ne.lock) {
             ne.daemon?.stop()
@@ -35,18 +58,22 @@
             val daemon = Daemon(token)
             ne.daemon = daemon
             ne.isSupposedToBeRunning = true
-            try {
+            val outcome: StartOutcome = try {
                 startSession(ne, token)
                 daemon.start()
                 for (listener in ne.startListeners) {
                     listener.onSuccess()
                 }
+                StartOutcome.Started(token)
             } catch (ex: ConsentException) {
                 for (listener in ne.startListeners) {
                     listener.onFailure(ex)
                 }
+                StartOutcome.AwaitingConsent(token, ex)
             }
             ne.startListeners.clear()
+            // Only now, so that a listener queued by the callback is kept for the next start.
+            onOutcome?.invoke(outcome)
             return token
         }
     }
